Lock the member page's info-dependent controls until the member's info has arrived. Today the mute and admin switches, the message button, and the remark and chat-group fields can all be tapped straight away. Most of those taps do nothing, the admin switch flips without sending anything, and the mute switch sends an update although the member's real mute state is still unknown. Nothing the page does by itself before that point, such as restoring saved switch positions, may reach the server either. Leaving the group or removing the member should keep working throughout. If the info never arrived, coming back to the page should ask for it again.

The page has two phases: before the first member info arrives and after it. The present code knows this only in scattered places. The message button, the chat-group field, the remark field and the admin switch each check whether the LiveData value is null and return silently. The mute switch has no such check, only the isBindingSwitches one. So each listener handles the early phase on its own, and one of them gets it wrong.

The mute switch is the serious case. Its listener calls updateBannedStatus with groupId, imUserIdTo and the new checked value as soon as isBindingSwitches is false, which it is before any result. Suppose the member is muted on the server, the info is still loading and the switch shows off. An admin who wants to unmute them taps once. The listener receives b as true and sends a mute request, the opposite of what was wanted. Under the new lines the switch is disabled, so the tap does nothing. When the info arrives the switch shows on, and the next tap sends false.

The admin switch fails differently. Its listener returns early when the info is null, so nothing is sent, but the switch has already moved. For a moment the page claims a role change that nobody requested, then getChatGroupMemberInfoResult sets it back from roleLevel. Ignoring the change inside the listener is too late, because by then the widget has changed. The control has to refuse the tap in the first place.

There is also a path with no tap at all. A CompoundButton saves its checked state, and Android restores it after onCreate when an activity is rebuilt. The listeners are attached in initViews, probably during onCreate, so restoring an on position calls setChecked(true) and fires them. For the mute switch that means updateBannedStatus with true goes out before any info is loaded. If another admin unmuted the member while the process was dead, simply reopening the page mutes them again.

Disabling the switch does not cover that path, since setChecked works on a disabled widget. So I need both halves: the controls disabled for the user, and a rule in the listeners for changes the user did not make. I put that rule in canSendSwitchChange, which is true only when the first info has arrived and the switches are not being set from a result. Both switch listeners ask it the same question, so they can no longer drift apart.

With a restored value of true and a server value of false, the present lines send true and then show whatever the load returns. The new lines send nothing. The restored position stays on a disabled switch until the result sets it to false, and that setChecked call is ignored as well, because isBindingSwitches is true at that point.

I keep the phase in a plain field, isMemberInfoLoaded, and do not test the LiveData for null. The LiveData belongs to the view model, and whether that outlives a rebuilt activity still has to be checked. If it does, a null test would pass in a new page instance before its own load has answered, and the restore path would be open again. A field on the activity starts as false in every instance, which is exactly what is meant here.

Once the controls are disabled, the null checks in the three click listeners have no purpose. A disabled view does not deliver a click, and enabling happens only after the LiveData has been given a result. The listeners therefore read the info through getMemberInfo, which also shortens the long LiveData expression. The chat-group dialog callback uses the same accessor. It still reads chatId at the moment of the pick, as its comment promises.

The exit button is the exception. Its listener needs only groupId and imUserIdTo and reads nothing from the loaded info. If I locked it too, a failed load would trap someone in a group they want to leave, although the request could be made perfectly well. So setMemberActionsEnabled leaves it alone, and a comment next to the listener says why, since a later reader may take it for an oversight.

I considered locking the controls again on every reload, for example after a chat-group pick. That looks stricter, but no failure path for the info request appears among the callbacks I am touching. A reload that fails would leave a page full of valid data permanently disabled. The lock is therefore only about the first result. Later results refresh the views with the controls still enabled, and isBindingSwitches still stops setChecked from sending anything.

The same concern applies to the first load. If it fails, the locked controls stay locked, much as most of them are inert today, so the page needs a way out. onRestart is the right hook: Android calls it only when a stopped activity comes back, never on first start, and always before onResume. It sets isRefreshData when no info has arrived, and the existing branch in onResume makes the request and clears the flag. A normal first opening still sends one request. Setting the flag in onPause would be worse, because a result arriving while the page is away would still be followed by a needless reload.

One overlap remains. If the user leaves and returns while the first request is merely slow, a second one is sent, and its answer binds the switches again. A switch flipped between the two answers could briefly show an older state. Every reload on this page already carries that risk, and I accept it here in return for a page that recovers from a failed load.

The result callback currently does everything in one run: texts, switches, chat panel, avatar. I split it into showMemberIdentity, showMemberSwitches and showMemberChatInfo, so the callback itself reads as store, show, unlock. The texts and conditions stay as they are. The remark still decides between title and nickname line, the admin switch is on only for roleLevel 2, and the chat panel depends on chatId unless the viewer is looking at themselves. The unlock comes last, so no control is usable before it shows its loaded state. The opening comment also has to change, because it says actions do nothing until the info arrives, and that is not true of the mute switch or of removal.

Tests should pin down the phases. Before a result, the five controls are disabled, the exit button still calls chatGroupDeleteMember, and calling setChecked on either switch reaches no presenter method. After a result with roleLevel 2 and a muted member, both switches are on, nothing has been sent, and one tap on mute sends false. A second result must not send anything either. For the retry, stopping and restarting without a result should make one more info request, while doing the same after a result, with no update event, should make none.

@@ -1,11 +1,13 @@
 /*
  * Shows one group member's profile and lets the viewer leave or remove them, toggle mute and
  * admin, message them, edit a remark and file the member's chat into a chat group. initData asks
- * GroupChatPresenter for the member info. The result is stored in GroupViewModel's LiveData, which
- * every later action reads, so actions do nothing until it arrives. A second presenter,
- * ChatListPresenter, handles the chat-group picker. Changes flag needMemberListRefreshData and
- * post refresh events, and finish posts GroupChatInfoUpdateEvent. A GroupChatInfoUpdateEvent
- * received while away triggers a reload in onResume.
+ * GroupChatPresenter for the member info. The result is stored in GroupViewModel's LiveData. Until
+ * the first result arrives, every control that depends on it is disabled and switch changes are
+ * not sent. Only leaving or removing works from the start, as it needs no loaded info. A second
+ * presenter, ChatListPresenter, handles the chat-group picker. Changes flag
+ * needMemberListRefreshData and post refresh events, and finish posts GroupChatInfoUpdateEvent. A
+ * GroupChatInfoUpdateEvent received while away triggers a reload in onResume, and so does coming
+ * back to the page when no member info has arrived yet.
  */
 package com.dorridex.doo.ui.person.message.view.im.chat;
 
@@ -57,6 +59,11 @@
      * setChecked calls do not send updates back to the server.
      */
     private boolean isBindingSwitches;
+    /**
+     * True once this page instance has received its first member info. It is kept apart from the
+     * LiveData so that a rebuilt page always starts locked, whatever the view model still holds.
+     */
+    private boolean isMemberInfoLoaded;
     @Override
     protected GroupChatPresenter createPresenter() {
         // Created here, with the main presenter, so that it exists before any chat-group click or
@@ -76,34 +83,34 @@
         isUseEventBus(true);
         binding.btnExitGroup.setOnClickListener(v -> {
             // Removes the member shown, imUserIdTo. getDeleteMemberResult then posts a refresh and
-            // closes the page.
+            // closes the page. Only the two ids are needed, so this button is never locked: a
+            // failed load must not keep anyone in the group.
             mPresenter.chatGroupDeleteMember(groupId, imUserIdTo);
         });
         // These listeners are attached before the first load. setChecked in the result callback
-        // fires them too, so they ignore changes made there.
+        // fires them too, and so does Android when it restores saved view state, so they send only
+        // what canSendSwitchChange allows.
         binding.switchBanned.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (isBindingSwitches) return;
+            if (!canSendSwitchChange()) return;
             mPresenter.updateBannedStatus(groupId, imUserIdTo, b);
         });
 
         binding.switchSetAdmin.setOnCheckedChangeListener((compoundButton, b) -> {
-            // The admin request needs the member's record id from the loaded info, so taps before
-            // loading are ignored.
-            if (isBindingSwitches || mViewModel.memberInfoBeanMutableLiveData.getValue() == null) return;
-            mPresenter.setGroupChatAdmin(mViewModel.memberInfoBeanMutableLiveData.getValue().getGroupMemberRecordId(), b, groupId);
-        });
+            if (!canSendSwitchChange()) return;
+            // The admin request needs the member's record id from the loaded info.
+            mPresenter.setGroupChatAdmin(getMemberInfo().getGroupMemberRecordId(), b, groupId);
+        });
+        // The views below are disabled until the info is loaded, so their clicks can rely on it.
         binding.btnSendMsg.setOnClickListener(v -> {
-            if (mViewModel.memberInfoBeanMutableLiveData.getValue() == null) return;
-            mPresenter.chatGetChat(imUserIdFrom, imUserIdTo, mViewModel.memberInfoBeanMutableLiveData.getValue().getUserId() + "");
+            mPresenter.chatGetChat(imUserIdFrom, imUserIdTo, getMemberInfo().getUserId() + "");
         });
         binding.tvChatGroup.setOnClickListener(v -> {
-            if (mViewModel.memberInfoBeanMutableLiveData.getValue() == null) return;
             // The chat-group list arrives in showChatAddGroupList, which opens the picker dialog.
-            chatListPresenter.requestChatAddGroupList(mViewModel.memberInfoBeanMutableLiveData.getValue().getChatId());
+            chatListPresenter.requestChatAddGroupList(getMemberInfo().getChatId());
         });
         binding.tvChatRemark.setOnClickListener(v -> {
-            if (mViewModel.memberInfoBeanMutableLiveData.getValue() == null) return;
-            RouteManager.goRemarkUpdatePage(imUserIdTo,mViewModel.memberInfoBeanMutableLiveData.getValue().getUserId() + "",mViewModel.memberInfoBeanMutableLiveData.getValue().getRemark());
+            MemberInfoBean info = getMemberInfo();
+            RouteManager.goRemarkUpdatePage(imUserIdTo, info.getUserId() + "", info.getRemark());
         });
         // 如果用户是同一个人 就不需要显示 发送消息、退出群聊等操作
         if (imUserIdFrom.equals(imUserIdTo)) {
@@ -112,6 +119,8 @@
             binding.btnSendMsg.setVisibility(View.INVISIBLE);
             binding.btnExitGroup.setVisibility(View.INVISIBLE);
         }
+        // Unlocked by the first getChatGroupMemberInfoResult.
+        setMemberActionsEnabled(false);
 
     }
 
@@ -125,28 +134,80 @@
     @Override
     public void getChatGroupMemberInfoResult(MemberInfoBean result) {
         mViewModel.memberInfoBeanMutableLiveData.setValue(result);
-        binding.tvMemberNickname.setVisibility(StringUtils.isEmpty(result.getRemark())?View.GONE:View.VISIBLE);
+        showMemberIdentity(result);
+        showMemberSwitches(result);
+        showMemberChatInfo(result);
+        // Unlocked last, so that no control can be used before it shows its loaded state. Later
+        // reloads leave the controls enabled.
+        isMemberInfoLoaded = true;
+        setMemberActionsEnabled(true);
+    }
+
+    /**
+     * Shows who the member is: avatar, names, phone number and user id.
+     */
+    private void showMemberIdentity(MemberInfoBean info) {
+        binding.tvMemberNickname.setVisibility(StringUtils.isEmpty(info.getRemark()) ? View.GONE : View.VISIBLE);
         // Without a remark the nickname is used as the title and the separate nickname line is
         // hidden. With a remark the title shows the remark and the nickname line is shown.
-        binding.tvMemberName.setText(StringUtils.isEmpty(result.getRemark()) ? result.getNickname() : result.getRemark());
-        binding.tvMemberNickname.setText(getString(R.string.Me_Edit_UserName) + "：" + result.getNickname());
-        binding.tvMemberRealName.setText(getString(R.string.Open_Data_RealName) + "：" + result.getName());
-        binding.tvMemberPhoneNum.setText(getString(R.string.Service_Type_PHONE) + "：" + result.getMobile());
-        binding.tvMemberUserId.setText(getString(R.string.user_id) + "：" + result.getUserId());
-        binding.tvChatRemark.setText(result.getRemark());
-        binding.tvChatGroup.setText(mPresenter.formatGroupName(result.getChatCategoryDTOList()));
+        binding.tvMemberName.setText(StringUtils.isEmpty(info.getRemark()) ? info.getNickname() : info.getRemark());
+        binding.tvMemberNickname.setText(getString(R.string.Me_Edit_UserName) + "：" + info.getNickname());
+        binding.tvMemberRealName.setText(getString(R.string.Open_Data_RealName) + "：" + info.getName());
+        binding.tvMemberPhoneNum.setText(getString(R.string.Service_Type_PHONE) + "：" + info.getMobile());
+        binding.tvMemberUserId.setText(getString(R.string.user_id) + "：" + info.getUserId());
+        GlideUtils.getInstance().imageRoundData(info.getProfilePhoto(), binding.ivMemberIcon);
+    }
+
+    /**
+     * Sets both switches to the loaded state without sending anything back to the server.
+     */
+    private void showMemberSwitches(MemberInfoBean info) {
         isBindingSwitches = true;
         // The admin switch is on only when roleLevel equals 2.
-        binding.switchSetAdmin.setChecked(result.getRoleLevel() == 2);
-        binding.switchBanned.setChecked(result.isBanned());
+        binding.switchSetAdmin.setChecked(info.getRoleLevel() == 2);
+        binding.switchBanned.setChecked(info.isBanned());
         isBindingSwitches = false;
+    }
+
+    /**
+     * Shows the remark and the chat groups of the chat with this member.
+     */
+    private void showMemberChatInfo(MemberInfoBean info) {
+        binding.tvChatRemark.setText(info.getRemark());
+        binding.tvChatGroup.setText(mPresenter.formatGroupName(info.getChatCategoryDTOList()));
         // When viewing yourself, this panel stays invisible as set in initViews. Otherwise it
         // appears only when chatId is non-empty.
         if (!imUserIdFrom.equals(imUserIdTo)) {
             // chatId 有值说明已经添加了该好友。则需要显示好友的分组 备注等信息
-            binding.clGroupDescription.setVisibility(StringUtils.isEmpty(result.getChatId()) ? View.GONE : View.VISIBLE);
-        }
-        GlideUtils.getInstance().imageRoundData(result.getProfilePhoto(), binding.ivMemberIcon);
+            binding.clGroupDescription.setVisibility(StringUtils.isEmpty(info.getChatId()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The loaded member info. Only to be used once isMemberInfoLoaded is true.
+     */
+    private MemberInfoBean getMemberInfo() {
+        return mViewModel.memberInfoBeanMutableLiveData.getValue();
+    }
+
+    /**
+     * Whether a switch change comes from the user and may be sent. Changes before the first load
+     * come from restored view state, changes during binding come from the loaded info.
+     */
+    private boolean canSendSwitchChange() {
+        return isMemberInfoLoaded && !isBindingSwitches;
+    }
+
+    /**
+     * Enables or disables every control that needs the loaded member info. btnExitGroup is left
+     * out on purpose, see initViews.
+     */
+    private void setMemberActionsEnabled(boolean enabled) {
+        binding.switchBanned.setEnabled(enabled);
+        binding.switchSetAdmin.setEnabled(enabled);
+        binding.btnSendMsg.setEnabled(enabled);
+        binding.tvChatGroup.setEnabled(enabled);
+        binding.tvChatRemark.setEnabled(enabled);
     }
 
     @Override
@@ -207,7 +268,7 @@
             addGroupChooseDialog = new AddGroupChooseDialog(this, result, groupId -> {
                 // The lambda's groupId parameter shadows the field and holds the category chosen
                 // in the dialog. chatId is read from the LiveData at the moment the user picks.
-                chatListPresenter.addChat(groupId, mViewModel.memberInfoBeanMutableLiveData.getValue().getChatId());
+                chatListPresenter.addChat(groupId, getMemberInfo().getChatId());
             });
             addGroupChooseDialog.show();
         }
@@ -243,10 +304,21 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped page, and before onResume. Without any
+        // member info the controls are still locked, so ask for it again.
+        if (!isMemberInfoLoaded) {
+            isRefreshData = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Cleared after the request, so one event causes exactly one reload.
+        // Set by an update event or by onRestart. Cleared after the request, so each return to the
+        // page causes at most one reload.
         if (isRefreshData) {
             mPresenter.chatGroupMemberInfo(groupId, imUserIdFrom, imUserIdTo);
             isRefreshData = false;
